The discover menu is built in two separate ways, and they disagree. A menu loaded from the cached JSON marks the tail of every group as a group end, including the final group, and never notices a chat_room entry. So room counts wait for the server reply. When the server menu arrives after the fragment has resumed, its fresh random-match rows lose their matching state, and the main-tab red dot is not recalculated until the next resume. Cached and server menus should be staged identically. Matching state and the red dot should follow every server menu as soon as it arrives.

Today the menu groups reach pendingItems along two paths. The cached path in onCreateView parses "discover_menu", assigns discoverGroups, and marks the last entry of every non-empty group with setLastItem(true). It appends the groups, applies the cached ranking to ranklistBinder and calls refreshItems. The server path in doAfterAscTask first keeps an ad that is already at the head of pendingItems and clears the rest. It then marks only the tails of groups before the final one, scans for a chat_room entry, sets hasChatRoom and calls requestRoomList, and finally calls refreshItems.

The two paths give different rows for the same data. Take three groups, [A, B], [C] and [D, E]. The cached path marks B, C and E as group ends. The server path marks only B and C. The first screen, drawn from cache, therefore shows a group end after the final entry, and it disappears once the server reply is diffed in. The cached path also leaves hasChatRoom false, so a cached menu that contains a chat_room entry does not trigger the room count request in onResume. The count only appears after the server menu comes back and requestRoomList runs from the response branch.

A second gap is timing. onResume is the only place that posts event 1007 to MainTabActivity with the red-dot flag, and, apart from bus events 3 and 4, the only place that copies BoyVideoTalkSearchingActivity.isMatchInProgress and BoySearchingActivity.isCallConnected into the randomVideoChat and randomchat rows. The menu task is started in onCreateView, so its reply normally arrives after the first onResume. At that point the rows in items are brand new DiscoverDataBean objects parsed from the response, and they never received the matching flags. Suppose isCallConnected is true when the server menu lands. The new randomchat row shows no matching state until the next resume or until bus event 4 arrives. Likewise, if the server adds an entry flagged "new" whose "red_point_" counter is 0, the main tab is not told until the user leaves and returns.

I want one staging routine that both sources go through. It takes the list of groups and keeps a leading AdInfoBean exactly as the server branch does now. It stores the groups in discoverGroups, marks the tail of every group except the final one, and appends the groups to pendingItems. It sets hasChatRoom to whether any entry has type "chat_room", applies the searching screens' flags to the random-match rows in pendingItems, and calls refreshItems. The cached path then turns into a single call after the ranking cache is applied. The server branch calls the routine, then requestRoomList and the red-dot post.

For the group-end rule I adopt the server's rule rather than the cache's. The server reply is the authoritative, long-lived state. Its existing comment also states the intent explicitly: with three groups, the tails of groups 0 and 1 are marked and the tail of group 2 is not. Making the cache match it means the diff between the cached first paint and the server reply changes only what actually differs in the data.

The chat room scan inside the routine only records the result. It does not start a request. The original loop called requestRoomList in the middle of the scan. Keeping that inside the shared routine would also fire from onCreateView, and onResume already requests room counts whenever hasChatRoom is true. So the server branch calls requestRoomList itself after staging. That method still checks hasChatRoom, so a menu without a chat_room entry requests nothing, as today. The effect for the cached path is that the first onResume, which runs after onCreateView, now requests room counts from the cached menu. When the server menu also contains a chat room, one more request follows from the response branch. That extra request is the price of showing counts early, and the RoomListBean branch handles repeated results idempotently, since it simply overwrites the count.

The red-dot counting and the matching sync move out of onResume into two private methods, because they are now needed in more than one place. postRedPointState keeps the exact rule: count entries flagged "new" whose AppPrefs counter "red_point_" plus type is zero or less, and post 1007 with pointNum > 0. Like the original guard, it posts nothing when discoverGroups is null or empty. The sync method walks a given Items list and applies the two static flags. onResume calls it on items and still calls adapter.notifyDataSetChanged afterwards. The staging routine calls it on pendingItems before refreshItems, so the diff sees the rows already carrying their matching state.

I considered calling postRedPointState inside the staging routine too, but I am deliberately leaving that out. For the cached path, it would post 1007 from onCreateView and then again from onResume with the same value. The server branch is where the groups can actually change between resumes, so that is where the extra post belongs. Callers on the bus will notice one difference: MainTabActivity can now receive 1007 right after a server menu arrives, not only on resume. That is the point of the change.

Some edge cases. If the ad reply lands before the menu, pendingItems holds just the ad. The routine keeps it at row 0 and appends the menu, exactly like the old server branch. If the cached menu is staged first and the ad arrives later, the ad branch inserts at index 0 as before. When the server menu then arrives, the routine finds the ad at the head and keeps it. In the cached path, pendingItems is empty when the routine runs, so the "keep the ad" check falls through to clear, which changes nothing. Empty groups are skipped by the size check, as in both original loops. A single-group menu gets no group end at all, which matches the server's existing behaviour.

The cached ranking is still applied to ranklistBinder before refreshItems runs. I move the ranking lookup above the staging call so the order of those two effects is unchanged. hasChatRoom is now assigned once, after the scan, from a local flag, rather than reset to false and flipped in the loop. The final value is the same for any input, and nothing reads the field during the scan.

A server reply with empty data still leaves everything untouched, because the size check in the DiscoverBean branch stays in front of the new calls. The AdInfoBean, RoomListBean and RanklistTop3Bean branches are not affected. handleAtMeMessages, cancelRefreshTimer and requestRanklist keep their signatures, so DiscoverEventConsumer and DiscoverRefreshObserver keep working. The comments that described the old split need updating: the class header, the hasChatRoom and discoverGroups notes, and the cache comment in onCreateView, which said every tail was marked and hasChatRoom was not set.

A test should pin down several things. Staging three groups from cache marks only the first two tails, identical to staging them from a DiscoverBean reply. A cached menu containing a chat_room entry leaves hasChatRoom true before onResume. With BoySearchingActivity.isCallConnected set, a randomchat row in a server reply arrives in items with matching true, without any resume. A server reply containing a "new" entry whose counter is 0 posts 1007 with true to MainTabActivity's key. A reply with no such entry posts false. And an ad delivered before or after the menu always ends up at row 0.

For a concrete run, take a cache of [[randomchat, chat_room], [ranks]], isCallConnected true, and a server reply with the same groups. Currently, the first paint marks both chat_room and ranks as group ends, hasChatRoom stays false, and the first onResume skips RoomListTask. When the server reply lands, ranks loses its marker, a room request starts, and the fresh randomchat row shows matching false. After the change, only chat_room is marked from the start, the first onResume requests room counts, and the server reply changes no group markers. The randomchat row keeps matching true, and 1007 is posted immediately.

@@ -3,9 +3,11 @@
  * then the menu entries in the groups the server sends, with rank entries drawn by their own
  * binder. The list is filled first from cached JSON in AppPrefs and then by async tasks. Every
  * task result comes back through doAfterAscTask, which stages rows in pendingItems and diffs them
- * into items. While resumed, the fragment refreshes room counts and the top-3 ranking on a timer,
- * posts a red-dot flag to the main tab and syncs the two random-match entries; bus events are
- * handled by DiscoverEventConsumer.
+ * into items. Cached and server menus go through the same staging, so group ends, chat room
+ * detection and the two random-match entries are treated alike for both. While resumed, the
+ * fragment refreshes room counts and the top-3 ranking on a timer; the red-dot flag for the main
+ * tab is posted on resume and after each server menu, and the random-match entries are synced on
+ * resume and whenever the menu is rebuilt. Bus events are handled by DiscoverEventConsumer.
  */
 package com.obdario.discover.view.fragment;
 
@@ -79,8 +81,8 @@
     Items items = new Items();
     private Items pendingItems = new Items();
     /**
-     * Set when any server menu group contains a chat_room entry; only then are room lists
-     * requested.
+     * Set when any menu group, cached or from the server, contains a chat_room entry; only then
+     * are room lists requested.
      */
     private boolean hasChatRoom;
     private TextView titleView;
@@ -97,7 +99,8 @@
      */
     Disposable refreshDisposable;
     /**
-     * Menu groups from the last server or cached response, kept for the red-dot count in onResume.
+     * Menu groups from the last server or cached response, kept for the red-dot count posted in
+     * onResume and after each server menu.
      */
     private List<List<DiscoverDataBean>> discoverGroups;
 
@@ -169,6 +172,92 @@
     }
 
     /**
+     * Single staging path for menu groups, used for the cached menu in onCreateView and for every
+     * server menu. An ad already at the head of pendingItems is kept and everything else dropped,
+     * so the ad stays first whichever source arrives first. The last entry of each group except the
+     * final group is marked as a group end: with three groups, the tails of groups 0 and 1 are
+     * marked and the tail of group 2 is not. hasChatRoom is set from these groups alone, and the
+     * random-match entries take the searching screens' flags before the rows are diffed in.
+     */
+    private void applyDiscoverGroups(List<List<DiscoverDataBean>> groups) {
+        if (pendingItems.size() > 0 && pendingItems.get(0) instanceof AdInfoBean) {
+            AdInfoBean adItem = (AdInfoBean) pendingItems.get(0);
+            pendingItems.clear();
+            pendingItems.add(adItem);
+        } else {
+            pendingItems.clear();
+        }
+
+        discoverGroups = groups;
+        boolean chatRoomFound = false;
+        for (int i = 0; i < groups.size(); i++) {
+            List<DiscoverDataBean> discoverDataBeans = groups.get(i);
+            if (discoverDataBeans.size() > 0) {
+                if (i < groups.size() - 1) {
+                    discoverDataBeans.get(discoverDataBeans.size() - 1).setLastItem(true);
+                }
+                pendingItems.addAll(discoverDataBeans);
+                if (!chatRoomFound) {
+                    for (int i1 = 0; i1 < discoverDataBeans.size(); i1++) {
+                        if ("chat_room".equals(discoverDataBeans.get(i1).getType())) {
+                            chatRoomFound = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        this.hasChatRoom = chatRoomFound;
+        syncMatchingState(pendingItems);
+        refreshItems();
+    }
+
+    /**
+     * Gives both random-match entries in the given rows the searching screens' current static
+     * flags, as bus events 3 and 4 do. The caller notifies the adapter.
+     */
+    private void syncMatchingState(Items rows) {
+        for (Object item : rows) {
+            if (item instanceof DiscoverDataBean) {
+                DiscoverDataBean discoverDataBean = (DiscoverDataBean) item;
+                String type = discoverDataBean.getType();
+                if ("randomVideoChat".equals(type)) {
+                    discoverDataBean.setMatching(BoyVideoTalkSearchingActivity.isMatchInProgress);
+                }
+                if ("randomchat".equals(type)) {
+                    discoverDataBean.setMatching(BoySearchingActivity.isCallConnected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts entries in discoverGroups flagged "new" whose "red_point_" plus type counter is zero
+     * or less, then posts 1007 with true if any were counted; two such entries give true. Nothing
+     * is posted while no menu groups are known.
+     */
+    private void postRedPointState() {
+        if (discoverGroups == null || discoverGroups.size() == 0) {
+            return;
+        }
+        int pointNum = 0;
+        for (int i = 0; i < discoverGroups.size(); i++) {
+            List<DiscoverDataBean> discoverDataBeanList = discoverGroups.get(i);
+            if (discoverDataBeanList != null && discoverDataBeanList.size() > 0) {
+                for (int j = 0; j < discoverDataBeanList.size(); j++) {
+                    DiscoverDataBean discoverDataBean = discoverDataBeanList.get(j);
+                    if ("new".equals(discoverDataBean.getFlag())) { // 新增的标志
+                        if (AppPrefs.getInt("red_point_" + discoverDataBean.getType(), 0) <= 0) {
+                            pointNum++;
+                        }
+                    }
+                }
+            }
+        }
+        RxEventBus.getInstance().post(MainTabActivity.class.getName(), new EventMsg(1007, (pointNum > 0)));
+    }
+
+    /**
      * Single callback for every async task started here. The result's type chooses the branch, and
      * a result with empty data leaves the list untouched.
      */
@@ -185,43 +274,13 @@
         } else if (baseBean instanceof DiscoverBean) {
             DiscoverBean discoverBean = (DiscoverBean) baseBean;
             if (discoverBean.getData() != null && discoverBean.getData().size() > 0) {
-                // A menu reload keeps an ad that is already at the head of pendingItems and drops
-                // everything else, so the ad stays first whichever task finishes first.
-                if (pendingItems.size() > 0 && pendingItems.get(0) instanceof AdInfoBean) {
-                    AdInfoBean adItem = (AdInfoBean) pendingItems.get(0);
-                    pendingItems.clear();
-                    pendingItems.add(adItem);
-                } else {
-                    pendingItems.clear();
-                }
-
-                discoverGroups = discoverBean.getData();
-                this.hasChatRoom = false; // 先前置设为没有，检查一遍，如果有则为有
-                for (int i = 0; i < discoverBean.getData().size(); i++) {
-                    List<DiscoverDataBean> discoverDataBeans = discoverBean.getData().get(i);
-                    if (discoverDataBeans.size() > 0) {
-                        DiscoverDataBean discoverDataBean = discoverDataBeans.get(discoverDataBeans.size() - 1);
-                        // The last entry of each group except the final group is marked as a group
-                        // end. With three groups, the tails of groups 0 and 1 are marked and the
-                        // tail of group 2 is not.
-                        if (i < discoverBean.getData().size() - 1) {
-                            discoverDataBean.setLastItem(true);
-                        }
-                        pendingItems.addAll(discoverDataBeans);
-                        // requestRoomList runs at most once per response, for the first chat_room
-                        // entry found, because hasChatRoom is already true after that.
-                        if (!hasChatRoom) {
-                            for (int i1 = 0; i1 < discoverDataBeans.size(); i1++) {
-                                if ("chat_room".equals(discoverDataBeans.get(i1).getType())) {
-                                    hasChatRoom = true;
-                                    requestRoomList();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                refreshItems();
+                // The menu is staged exactly as the cached one is; the ad, if already staged,
+                // stays first whichever task finishes first.
+                applyDiscoverGroups(discoverBean.getData());
+                // Room counts are requested once per server menu that holds a chat_room entry, and
+                // the main tab learns about new entries without waiting for the next resume.
+                requestRoomList();
+                postRedPointState();
             }
         } else if (baseBean instanceof RoomListBean) {
             // A pending @-mention takes priority: when one is shown, the room counts in this
@@ -294,21 +353,13 @@
             adapter.register(SpaceBean.class, new SpaceBinder());
             recyclerView.setAdapter(adapter);
 
-            // Cached menu and ranking JSON fill the list before the network replies. Here every
-            // group's tail is marked as a group end, and hasChatRoom is not set.
+            // Cached menu and ranking JSON fill the list before the network replies. The cached
+            // groups are staged exactly as a server menu is, so group ends match and hasChatRoom
+            // is set from them, which lets the first onResume request room counts.
             String discoverJson = AppPrefs.getString("discover_menu", "");
             if (!TextUtils.isEmpty(discoverJson)) {
                 DiscoverBean discoverBean = gson.fromJson(discoverJson, DiscoverBean.class);
                 if (discoverBean != null && discoverBean.getData() != null && discoverBean.getData().size() > 0) {
-                    discoverGroups = discoverBean.getData();
-                    for (int i = 0; i < discoverBean.getData().size(); i++) {
-                        List<DiscoverDataBean> discoverDataBeans = discoverBean.getData().get(i);
-                        if (discoverDataBeans.size() > 0) {
-                            DiscoverDataBean discoverDataBean = discoverDataBeans.get(discoverDataBeans.size() - 1);
-                            discoverDataBean.setLastItem(true);
-                            pendingItems.addAll(discoverDataBeans);
-                        }
-                    }
                     String ranksJson = AppPrefs.getString("ranklist_top3", "");
                     if (!TextUtils.isEmpty(ranksJson)) {
                         RanklistTop3Bean ranklistTop3Bean = gson.fromJson(ranksJson, RanklistTop3Bean.class);
@@ -316,7 +367,7 @@
                             ranklistBinder.setRankList(ranklistTop3Bean.getData());
                         }
                     }
-                    refreshItems();
+                    applyDiscoverGroups(discoverBean.getData());
                 }
             }
 
@@ -383,40 +434,12 @@
         // onPause disposes it through cancelRefreshTimer, and each resume starts a new one.
         Observable.timer(AppPrefs.getLong("discover_ranks_refresh_tag", 60L) * 1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DiscoverRefreshObserver(DiscoverFragment.this));
 
-        // Counts entries flagged "new" whose "red_point_" plus type counter is zero or less, then
-        // posts 1007 with true if any were counted; two such entries give true.
-        if (discoverGroups != null && discoverGroups.size() > 0) {
-            int pointNum = 0;
-            for (int i = 0; i < discoverGroups.size(); i++) {
-                List<DiscoverDataBean> discoverDataBeanList = discoverGroups.get(i);
-                if (discoverDataBeanList != null && discoverDataBeanList.size() > 0) {
-                    for (int j = 0; j < discoverDataBeanList.size(); j++) {
-                        DiscoverDataBean discoverDataBean = discoverDataBeanList.get(j);
-                        if ("new".equals(discoverDataBean.getFlag())) { // 新增的标志
-                            if (AppPrefs.getInt("red_point_" + discoverDataBean.getType(), 0) <= 0) {
-                                pointNum++;
-                            }
-                        }
-                    }
-                }
-            }
-            RxEventBus.getInstance().post(MainTabActivity.class.getName(), new EventMsg(1007, (pointNum > 0)));
-        }
+        // The red-dot flag for the main tab is recounted from the last known menu groups.
+        postRedPointState();
 
         // Both random-match entries take the searching screens' current static flags, as bus
         // events 3 and 4 do.
-        for (Object item : items) {
-            if (item instanceof DiscoverDataBean) {
-                DiscoverDataBean discoverDataBean = (DiscoverDataBean) item;
-                String type = discoverDataBean.getType();
-                if ("randomVideoChat".equals(type)) {
-                    discoverDataBean.setMatching(BoyVideoTalkSearchingActivity.isMatchInProgress);
-                }
-                if ("randomchat".equals(type)) {
-                    discoverDataBean.setMatching(BoySearchingActivity.isCallConnected);
-                }
-            }
-        }
+        syncMatchingState(items);
         adapter.notifyDataSetChanged();
     }
 }
